The camera screen often picks the wrong orientation for a photo. When the phone is held sideways but pointed down at a table, the shot counts as portrait. Tilting right must be stronger than tilting left before it registers, and an upside-down or diagonal phone flips between answers on sensor noise. Nothing on screen tells the user which orientation will be used. We want a steady orientation that follows how the phone is really held, survives laying it flat, stays fixed while a capture is pending, and is shown by the on-screen buttons turning upright.

The orientation decision sits entirely in onSensorChanged. It takes one raw accelerometer reading, compares x with y and z, and writes 0, 1 or 2 into cCameraView.picflag. There is no memory between readings, so each event overrules the last one, however noisy it is.

The comparison with z is the first real fault. Someone photographing a page on a desk holds the phone sideways and tips it forward, so much of gravity moves to z. A reading of x=6.0, y=1.0, z=7.7 fails x > z, fails the second test as well, and falls through to 1. The phone is plainly sideways, yet the code says portrait.

The two sides are also treated differently. The left side only needs x to be the largest and above 0, while the right side needs x below -6.8. The mirrored reading x=-6.0, y=1.0, z=7.7 gives 1 as well, because -6.0 is not below -6.8. Upside down is worse: with x=0.2, y=-9.8, z=0.1 the first test passes and the result is 0, and if x drifts to -0.2 the result is 1. Near a diagonal, x=7.0 and y=6.9 give 0, while a tiny change the other way gives 1.

What matters for a photo is the direction of gravity within the plane of the screen, so I drop z from the decision. The angle of lean is atan2(|x|, |y|): 0 degrees when the phone stands on its short edge, either way up, and 90 when it lies on a long edge. The sign of x then picks the side. For x=6.0, y=1.0 the lean is about 80 degrees and the answer is 0; for x=-6.0, y=1.0 it is 2. Both sides now follow the same rule.

One threshold at 45 degrees would still flicker at the diagonal, so I use two. From portrait the lean has to pass 60 degrees before the code becomes landscape, and from landscape it has to drop to 30 or less before it returns to portrait. The reading x=7.0, y=6.9 leans about 45 degrees and therefore keeps whatever was chosen before. Because landscape needs a lean above 30 and a minimum amount of in-plane gravity, x is never close to zero when its sign decides the side.

A phone lying flat has almost no gravity in the screen plane, so its angle is noise. Below 3 m/s² in that plane, which is a tilt of roughly 18 degrees from flat, I keep the last answer. A user who frames sideways and then levels the phone over a document gets the sideways photo, where x=0.3, y=0.2, z=9.8 gives 1 today. If the screen opens on a flat phone, the starting value is portrait, the same code the present lines give for that reading.

Shake needs handling too, since a knock can briefly exceed gravity. I smooth x and y with a low-pass filter weighted by the time between event timestamps, so it behaves alike whatever rate the device delivers. With 60 ms between readings, a new one weighs about 0.23. A single jolt of x=15 on an upright phone moves the smoothed x to about 3.5 and the lean to about 19 degrees, so it stays portrait; the current comparison would give 0 at once. A real, abrupt quarter turn passes 60 degrees on the fourth reading at that spacing, about a quarter of a second later.

With smoothing in place there is no reason to ask for SENSOR_DELAY_FASTEST. SENSOR_DELAY_UI is ample for a decision that changes when a hand turns, and it wakes the main thread far less. The platform treats the rate as a hint, which is the other reason for basing the filter on timestamps instead of a fixed factor per event.

I considered two platform shortcuts. OrientationEventListener reports an angle and an unknown value for a flat device, but it would replace the listener this activity already implements, and I would still have to write the two thresholds. The gravity sensor would save the filter, but it is not present on every device, whereas the accelerometer list is already looked up here and the empty case is already handled. Keeping the accelerometer leaves that behaviour alone: with no sensor, nothing writes picflag and the buttons stay as laid out.

The value also has to hold still during a capture. Today picflag keeps changing after the shutter is pressed, and the container probably reads it at some point while it handles the picture, which still has to be checked there. If the user lowers the phone right after pressing, the photo may get the wrong code. I mark the capture as pending just before takePicture and clear the mark first thing in onTakePictureEnd, so success and failure both release it. Readings still feed the filter meanwhile, so the next event afterwards catches up. onResume clears the mark as well, in case the screen was left in the middle of a capture and no answer ever came.

For the visible part, the four controls turn to match the chosen code. A positive x means the right edge points up, so an icon has to turn 90 degrees clockwise to look upright, and -90 for the other side. The buttons turn only when the target changes, with a short animation along the shorter way round. I subtract the display's own rotation, because I have to allow for the window itself having rotated; otherwise the icons would be turned twice. If the activity is locked to portrait, which is probable, that term is simply 0.

The meaning of the codes must not move. The container receives 0, 1 and 2 as before, now through named constants, and an upside-down phone is reported as 1 because there is no fourth code. AlertPublishActivity and PhotoList2Activity start this screen by its class through an intent, and nothing about that start changes. What a user will notice is the turning buttons, a slight delay before a turn registers, and different codes in the tilted cases above.

I put the filter and the decision into a small nested class that takes plain floats and a timestamp. That keeps the activity down to applying the result, and it allows the decision to be tested without a sensor event, which is awkward to construct. Its restart method forgets the old readings but keeps the last answer, so a resume on a flat phone does not fall back to portrait while the first reading after a pause is taken at full weight.

Tests should pin the tilted readings on both sides (0 and 2), the upside-down reading with x slightly either side of zero (1 both times), a 45 degree lean that keeps portrait after portrait and landscape after landscape, a flat reading after landscape that keeps it, and the single jolt that changes nothing. On a device I would check that the buttons have room to turn, since a control much wider than it is tall could overlap its neighbour, and that turning the phone during a capture leaves picflag alone until the result arrives.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult, which can bind the views again and measure free space again.
  * Pressing the shutter disables it until onTakePictureEnd runs, so further taps are ignored while
  * a capture is pending. While the screen is resumed, an accelerometer listener writes an
- * orientation code into the container's picflag.
+ * orientation code into the container's picflag and turns the buttons to match it. The code comes
+ * from smoothed readings and is held still from the shutter press until onTakePictureEnd.
  */
 package cc.xwg.space.ui.publish.camera;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,18 @@
 public class CameraActivity extends Activity implements View.OnClickListener,
         CameraContainer.TakePictureListener, SensorEventListener
 {
+    /**
+     * Orientation codes understood by the container's picflag. An upside-down phone has no code of
+     * its own and counts as portrait.
+     */
+    private static final int ORIENTATION_LANDSCAPE_LEFT = 0;// 左侧横屏
+    private static final int ORIENTATION_PORTRAIT = 1;// 竖屏，正常拍摄，不用旋转
+    private static final int ORIENTATION_LANDSCAPE_RIGHT = 2;// 右侧横屏
+    /**
+     * Time the buttons take to turn to a new orientation.
+     */
+    private static final long CONTROL_TURN_MILLIS = 200;
+
     private View vSwitchCamera, vCloseCamera, vTakePhoto;
     private ImageButton vCameraFlash;
     /**
@@ -57,6 +71,19 @@
     private SensorManager manager;
     private Sensor sensor;
     private List<Sensor> sensors;
+    /**
+     * Decides how the phone is held from the accelerometer readings.
+     */
+    private final OrientationTracker orientationTracker = new OrientationTracker();
+    /**
+     * True from the shutter press until onTakePictureEnd; the orientation is not applied meanwhile,
+     * so the photo keeps the one it was framed with.
+     */
+    private boolean isCapturePending = false;
+    /**
+     * Rotation in degrees the buttons were last turned to, 0 being the way they are laid out.
+     */
+    private int controlRotation = 0;
 
     private CameraContainer cCameraView;
 
@@ -163,6 +190,8 @@
                 // The shutter is disabled before the capture starts; onTakePictureEnd enables it
                 // again on both success and failure.
                 vTakePhoto.setClickable(false);
+                // From here on picflag stays as it is until the capture has ended.
+                isCapturePending = true;
                 cCameraView.takePicture(this);
             } else
             {
@@ -200,6 +229,9 @@
     @Override
     public void onTakePictureEnd(File file)
     {
+        // The next sensor event may change the orientation again, whether the capture worked or
+        // not.
+        isCapturePending = false;
         // A null file means the capture failed.
         if (file != null)
         {
@@ -235,31 +267,89 @@
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
         {
             // Accelerometer values are in m/s² and read about 9.8 on the axis pointing up while
-            // the device is at rest.
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-
-            int flag = 1;// 0为横屏，1为竖屏。竖屏为正常拍摄，不用旋转
-            // Upright gives y≈9.8 and x≈0, which yields 1. Tilting so that x≈9.8 puts x above y, z
-            // and 0, which yields 0. x≈-9.8 is below y, z and -6.8, which yields 2. The local flag
-            // shadows the registration field of the same name.
-            if (x > y && x > z && x > 0)
-            {
-                flag = 0;// 左侧横屏
-            } else if (x < y && x < z && x < -6.8)
-            {
-                flag = 2;// 右侧横屏
-            } else
-            {
-                flag = 1;// 竖屏
-            }
-            // picflag is overwritten on every event, so it always holds the latest code: 0, 1 or
-            // 2.
-            cCameraView.picflag = flag;
-
-        }
-
+            // the device is at rest. The z axis only tells how far the phone is tipped forward or
+            // back, which does not matter for the orientation of the photo.
+            int orientation = orientationTracker.update(event.values[0],
+                    event.values[1], event.timestamp);
+            // The tracker keeps following the phone during a capture, so the first event after it
+            // brings picflag and the buttons up to date.
+            if (!isCapturePending)
+            {
+                applyOrientation(orientation);
+            }
+        }
+
+    }
+
+    /**
+     * Hands the orientation code to the container and turns the buttons when they do not match it
+     * yet.
+     */
+    private void applyOrientation(int orientation)
+    {
+        cCameraView.picflag = orientation;
+
+        int rotation = getUprightRotation(orientation);
+        if (rotation != controlRotation)
+        {
+            controlRotation = rotation;
+            turnControl(vTakePhoto, rotation);
+            turnControl(vSwitchCamera, rotation);
+            turnControl(vCloseCamera, rotation);
+            turnControl(vCameraFlash, rotation);
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that makes a button look upright to the user. The
+     * rotation of the window is taken off, because the buttons already turn with it.
+     */
+    private int getUprightRotation(int orientation)
+    {
+        int rotation = 0;
+        if (orientation == ORIENTATION_LANDSCAPE_LEFT)
+        {
+            // The right edge of the phone points up.
+            rotation = 90;
+        } else if (orientation == ORIENTATION_LANDSCAPE_RIGHT)
+        {
+            // The left edge of the phone points up.
+            rotation = -90;
+        }
+        return rotation - getWindowRotation();
+    }
+
+    private int getWindowRotation()
+    {
+        switch (getWindowManager().getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns one button to the given rotation, going the shorter way round from wherever it is now,
+     * even in the middle of an earlier turn.
+     */
+    private void turnControl(View control, int rotation)
+    {
+        float current = control.getRotation();
+        float turn = (rotation - current) % 360;
+        if (turn > 180)
+        {
+            turn -= 360;
+        } else if (turn < -180)
+        {
+            turn += 360;
+        }
+        control.animate().rotation(current + turn).setDuration(CONTROL_TURN_MILLIS);
     }
 
     /**
@@ -269,12 +359,16 @@
     protected void onResume()
     { // 该方法是activity获得焦点时执行的
         super.onResume();
+        // Readings from before the pause say nothing about how the phone is held now, and a
+        // capture that was cut off by the pause must not block the orientation for good.
+        orientationTracker.restart();
+        isCapturePending = false;
 
         // 获取传感器管理器的实例
         manager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // 从传感器管理器中获取全部的传感器列表
         sensors = manager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-        // The first accelerometer is used, with events delivered as fast as the hardware allows;
+        // The first accelerometer is used, at the UI rate, which is enough to follow a hand;
         // the boolean result of registerListener goes into flag for onPause.
         if (!sensors.isEmpty())
         {
@@ -282,7 +376,7 @@
             sensor = sensors.get(0);
             // 为加速度传感器注册监听器
             flag = manager.registerListener(this, sensor,
-                    SensorManager.SENSOR_DELAY_FASTEST);
+                    SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -374,4 +468,86 @@
         // MyContextWrapper.wrap.
         super.attachBaseContext(MyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Turns accelerometer readings into a steady orientation code. Readings are smoothed, a phone
+     * lying flat keeps its last code, and the lean needed to enter landscape is larger than the one
+     * needed to stay in it, so noise near the diagonal changes nothing.
+     */
+    static class OrientationTracker
+    {
+        /**
+         * Time constant of the smoothing; a larger value is calmer but reacts later.
+         */
+        private static final float SMOOTHING_SECONDS = 0.2f;
+        private static final float NANOS_PER_SECOND = 1000000000f;
+        /**
+         * Gravity in m/s² that must lie in the plane of the screen. With less, the phone is within
+         * about 18 degrees of flat and its direction is mostly noise.
+         */
+        private static final double MIN_GRAVITY_IN_PLANE = 3;
+        /**
+         * Lean in degrees, 0 being a phone on its short edge and 90 one on its long edge.
+         */
+        private static final double ENTER_LANDSCAPE_DEGREES = 60;
+        private static final double LEAVE_LANDSCAPE_DEGREES = 30;
+
+        private float gravityX, gravityY;
+        private long lastTimestamp;
+        private boolean hasReading = false;
+        private int orientation = ORIENTATION_PORTRAIT;
+
+        /**
+         * Forgets the earlier readings but keeps the last code, which still stands if the phone is
+         * lying flat.
+         */
+        void restart()
+        {
+            hasReading = false;
+        }
+
+        /**
+         * Takes one reading in m/s² with its time in nanoseconds and returns the current code.
+         */
+        int update(float x, float y, long timestamp)
+        {
+            smooth(x, y, timestamp);
+            if (Math.hypot(gravityX, gravityY) >= MIN_GRAVITY_IN_PLANE)
+            {
+                orientation = classify();
+            }
+            return orientation;
+        }
+
+        private void smooth(float x, float y, long timestamp)
+        {
+            if (hasReading)
+            {
+                // Weighting by elapsed time gives the same smoothing at any delivery rate.
+                float elapsed = Math.max(0L, timestamp - lastTimestamp) / NANOS_PER_SECOND;
+                float weight = elapsed / (SMOOTHING_SECONDS + elapsed);
+                gravityX += weight * (x - gravityX);
+                gravityY += weight * (y - gravityY);
+            } else
+            {
+                gravityX = x;
+                gravityY = y;
+                hasReading = true;
+            }
+            lastTimestamp = timestamp;
+        }
+
+        private int classify()
+        {
+            double lean = Math.toDegrees(
+                    Math.atan2(Math.abs(gravityX), Math.abs(gravityY)));
+            double limit = orientation == ORIENTATION_PORTRAIT
+                    ? ENTER_LANDSCAPE_DEGREES : LEAVE_LANDSCAPE_DEGREES;
+            if (lean <= limit)
+            {
+                return ORIENTATION_PORTRAIT;
+            }
+            return gravityX > 0 ? ORIENTATION_LANDSCAPE_LEFT : ORIENTATION_LANDSCAPE_RIGHT;
+        }
+    }
 }
